When opening someone's personal info page requires looking the user up first and that lookup fails, the shared error handler deals with the failure and the calling screen never hears about it. The caller cannot hide a progress indicator, offer a retry or show its own message, because nothing distinguishes a failure from a lookup that is still running.

Let a caller of `routePersonalInfo` optionally receive the error code and message and handle the failure itself, whether the web widget or the native page would have been opened. Callers that do not ask for this must keep today's behaviour, and their existing calls must still compile.

Routing to a personal info page is asynchronous in two steps. `checkWidgetRelease` first decides between the widget and the native page, and the chosen branch may then call `queryUserByUserId` before it can build anything. Both branches implement `networkFail` in the same way: they pass `errorCode` and `errorMsg` to `ErrorHandleUtil.handleError` and stop there. The comment on the native side says as much, namely that only the error handler runs and nothing is routed.

The gap is that `routePersonalInfo` offers the caller no way to observe this outcome. Its hooks deal with an intent or a user, and a failed query produces neither. A screen that shows a progress indicator before routing therefore gets no signal when the query fails. The failure has to be reported from inside the two listeners, because they are the only places where the error code and message exist.

I want the new hook to follow the convention that `routeIntentIntercept` probably already has, where a caller that supplies a function takes over that step. So a supplied failure function replaces the default error handling instead of running after it. Calling both would risk two messages for one failure, for instance a shared toast followed by the screen's own retry dialog. A caller that still wants the standard treatment can call `ErrorHandleUtil.handleError` from its own function.

The delicate part is the signature. The last parameter of `routePersonalInfo` is `routeIntentFallback`, a function type, so Kotlin code may pass it as a trailing lambda. An extra function parameter after it would capture that lambda and break the call, while one placed earlier would shift positional arguments. I therefore leave the existing signature alone and add an overload that takes `routeQueryFail` as a required, non-null second parameter. A call that omits it cannot match the overload, and a literal `null` in second position cannot match it either. In `BingReplyListAdapter`, the Java call passing only a context, a user id and a domain id keeps resolving to the existing function.

The existing function then delegates to the overload with a lambda that calls `ErrorHandleUtil.handleError`. The default is thus stated once, and both branches can invoke `routeQueryFail` unconditionally, with no null check in either listener. I write a lambda and not a callable reference because it compiles whatever `handleError` returns and however many overloads it has. The overload gives its other optional parameters defaults, so a Kotlin caller names only what it needs; a Java caller has to pass all ten arguments, which I accept for an opt-in hook.

Take a query that fails with code 500 and message "timeout". Under the present lines, either branch calls `ErrorHandleUtil.handleError(500, "timeout")` and the caller learns nothing. Under the new lines, a call without `routeQueryFail` ends in exactly the same `handleError` call through the delegating lambda. A call with `routeQueryFail = { code, msg -> showRetry(code, msg) }` runs `showRetry(500, "timeout")` and `handleError` is not called. `errorMsg` is nullable in the listener, so the function type is `(Int, String?) -> Unit`, and a missing message arrives as `null`.

The hook covers the user query and nothing else. When the caller already supplies a `User`, each branch returns before reaching the query, so `routeQueryFail` never fires, and the overload's comment has to say so. It also does not report problems in the release check, which happens earlier and has its own callback. The native comment about network failure must name `routeQueryFail` too, because the shared error handler is no longer the only thing that can run there.

A test should make `queryUserByUserId` fail once with the widget available and once without it. In both cases it should check that a supplied function receives the exact code and message once, that `handleError` is not called, and that no activity starts. The same two failures without the function should reach `handleError`. A successful query and a call with a known `User` should both leave the function uncalled.

@@ -61,12 +61,44 @@
     routeIntentFallback: ((User?) -> Unit)? = null
 
 ) {
+    routePersonalInfo(
+        context = context,
+        routeQueryFail = { errorCode, errorMsg -> ErrorHandleUtil.handleError(errorCode, errorMsg) },
+        sourceContext = sourceContext,
+        targetUser = targetUser,
+        targetUsername = targetUsername,
+        targetUserId = targetUserId,
+        targetDomainId = targetDomainId,
+        intent = intent,
+        routeIntentIntercept = routeIntentIntercept,
+        routeIntentFallback = routeIntentFallback
+    )
+}
+
+/**
+ * Same routing, but when the user query fails, routeQueryFail receives the error code and message
+ * instead of the default error handling. It is not called when no user query is needed.
+ */
+@JvmStatic
+fun routePersonalInfo(
+    context: Context,
+    routeQueryFail: (Int, String?) -> Unit,
+    sourceContext: SourceContext? = null,
+    targetUser: User? = null,
+    targetUsername: String? = null,
+    targetUserId: String,
+    targetDomainId: String,
+    intent: String? = null,
+    routeIntentIntercept: ((Intent) -> Unit)? = null,
+    routeIntentFallback: ((User?) -> Unit)? = null
+) {
     // Routing happens inside the release-check callback. sourceContext and the fallback reach only
     // the native path, while username and intent reach only the widget path.
     PersonalInfoWidgetManager.checkWidgetRelease(context) { available ->
         if (available) {
             routePersonalInfoWidget(
                 context,
+                routeQueryFail,
                 targetUser,
                 targetUsername,
                 targetUserId,
@@ -78,6 +110,7 @@
         } else {
             routePersonalInfoNative(
                 context,
+                routeQueryFail,
                 sourceContext,
                 targetUser,
                 targetUserId,
@@ -134,6 +167,7 @@
  */
 private fun routePersonalInfoNative(
     context: Context,
+    routeQueryFail: (Int, String?) -> Unit,
     sourceContext: SourceContext?,
     user: User?,
     targetUserId: String,
@@ -153,10 +187,10 @@
         return
     }
 
-    // On network failure only the error handler runs and nothing is routed.
+    // On network failure only routeQueryFail runs and nothing is routed.
     UserManager.getInstance().queryUserByUserId(context, targetUserId, targetDomainId, object: UserAsyncNetService.OnQueryUserListener {
         override fun networkFail(errorCode: Int, errorMsg: String?) {
-            ErrorHandleUtil.handleError(errorCode, errorMsg)
+            routeQueryFail(errorCode, errorMsg)
         }
 
         override fun onSuccess(resultUser: User) {
@@ -167,6 +201,7 @@
 
 private fun routePersonalInfoWidget(
     context: Context,
+    routeQueryFail: (Int, String?) -> Unit,
     user: User?,
     username: String?,
     targetUserId: String,
@@ -188,7 +223,7 @@
 
     UserManager.getInstance().queryUserByUserId(context, targetUserId, targetDomainId, object : UserAsyncNetService.OnQueryUserListener {
         override fun networkFail(errorCode: Int, errorMsg: String?) {
-            ErrorHandleUtil.handleError(errorCode, errorMsg)
+            routeQueryFail(errorCode, errorMsg)
         }
 
         override fun onSuccess(resultUser: User) {
